The login-as tests only check the return code of refused switches and the one direction in which alice borrows bob's identity. Nothing shows that a refused attempt leaves the signed-in user as they were. Nothing shows that a refusal made while already logged in as someone else keeps that borrowed identity. Nothing shows that the switch works the other way round, from bob to alice. Nothing checks that a fresh sign-in does not start out as login-as. These cases should be covered so that a regression in how a subject is kept or restored is caught.

The first test signs bob and alice in at acme in two sessions. It takes alice's subject from the server session, switches to bob with loginAs and checks bob's id, full name, email, roles and flags. It then logs out and checks that the login-as flag is cleared. The second test calls loginAs three times with ids that must be refused: a blank id, an unknown id, and alice under the beta tenant. It checks only that each call returns 1, and after all three it checks once that isLoginAs is false. The rest of that test is about createSubject and stays as it is.

The weak spot is what a refusal does to the subject. A loginAs that returns 1 could still clear the id, drop authentication or half-apply bob's data, and the present checks would not notice. The single isLoginAs check after the batch also cannot tell which attempt did damage. Today, for ("acme", "nobody") the only thing verified is the 1. I want that same call to also show that the id is still "alice", that the subject is authenticated and that isLoginAs is false.

So I am turning the three refusal lines into a loop over tenant and id pairs. After each attempt it checks the return code, the id, authentication and the flag. Each assertion carries the attempt as its message, so a failure names the pair that caused it. I am also adding ("beta", "bob"). Bob only ever signed in at acme, so under beta he is as unknown as "nobody". This rounds out the other-tenant case that the test name promises. I am not adding a null id or an empty string. Nothing in the file says how those should behave, and I do not want a test that rests on a guess.

The second gap is a refusal while a switch is already in effect. After alice has become bob, a failed loginAs("acme", "nobody", true) should probably leave her as bob. That means the same id, full name, email and roles that the first test already pins down, with isLoginAs still true. A new test makes exactly that check. It reuses the values the first test asserts, so it adds no new assumptions about bob's data.

The third gap is direction. Every switch in the file goes from alice to bob, so a test that happened to depend on alice being the caller would still pass. A new test signs alice in first and bob second, then has bob log in as alice. I only know alice's id from the file; the createSubject check already expects "alice" for her. So the test asserts the id and the authenticated, non-anonymous and login-as flags, then logs out and checks that the flag is cleared as in the first test. I leave her full name and roles alone because the file does not state them.

Finally, the first test never checks the starting state. If a plain sign-in already reported isLoginAs, the later assertTrue would pass for the wrong reason. One assertFalse right after the subject is fetched closes that hole. The new reverse test opens the same way and also checks that the subject is bob before switching.

None of these loosen an existing check. The three original refusals keep their expected return of 1. The success path keeps all its assertions. The createSubject part of the second test is untouched. No new imports are needed, because List and the assertEquals, assertTrue and assertFalse imports are already there. The new tests use only signIn, newSession and serverSession, which the existing tests already call.

@@ -25,10 +25,27 @@
         newSession();
         signIn("acme", "alice");
         Subject subject = (Subject) serverSession().getAttribute("subject");
+        assertFalse(subject.isLoginAs());
 
         assertEquals(0, subject.loginAs("acme", "bob", true));
         assertEquals(List.of("bob", "Bob Baker", "bob@acme.test"), List.of(subject.getId(), subject.getFullName(), subject.getEmail()));
         assertEquals(List.of("managers", "obvefen.User"), subject.getRoles());
+        assertTrue(subject.isAuthenticated() && !subject.isAnonymous() && subject.isLoginAs());
+        subject.logout();
+        assertFalse(subject.isLoginAs());
+    }
+
+    @Test
+    void loginAsWorksTheOtherWayRound() throws Exception {
+        signIn("acme", "alice");
+        newSession();
+        signIn("acme", "bob");
+        Subject subject = (Subject) serverSession().getAttribute("subject");
+        assertEquals("bob", subject.getId());
+        assertFalse(subject.isLoginAs());
+
+        assertEquals(0, subject.loginAs("acme", "alice", true));
+        assertEquals("alice", subject.getId());
         assertTrue(subject.isAuthenticated() && !subject.isAnonymous() && subject.isLoginAs());
         subject.logout();
         assertFalse(subject.isLoginAs());
@@ -41,10 +58,13 @@
         signIn("acme", "alice");
         HttpSession session = serverSession();
         Subject subject = (Subject) session.getAttribute("subject");
-        assertEquals(1, subject.loginAs("acme", " ", true));
-        assertEquals(1, subject.loginAs("acme", "nobody", true));
-        assertEquals(1, subject.loginAs("beta", "alice", true));
-        assertFalse(subject.isLoginAs());
+        List<List<String>> refused = List.of(List.of("acme", " "), List.of("acme", "nobody"), List.of("beta", "alice"), List.of("beta", "bob"));
+        for (List<String> attempt : refused) {
+            assertEquals(1, subject.loginAs(attempt.get(0), attempt.get(1), true), attempt.toString());
+            assertEquals("alice", subject.getId(), attempt.toString());
+            assertTrue(subject.isAuthenticated(), attempt.toString());
+            assertFalse(subject.isLoginAs(), attempt.toString());
+        }
 
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setRemoteUser("bob");
@@ -61,4 +81,18 @@
         assertEquals("alice", bySso.getId());
         assertTrue(bySso.isAuthenticated());
     }
+
+    @Test
+    void aRefusedSwitchKeepsTheIdentityAlreadyTakenOn() throws Exception {
+        signIn("acme", "bob");
+        newSession();
+        signIn("acme", "alice");
+        Subject subject = (Subject) serverSession().getAttribute("subject");
+        assertEquals(0, subject.loginAs("acme", "bob", true));
+
+        assertEquals(1, subject.loginAs("acme", "nobody", true));
+        assertEquals(List.of("bob", "Bob Baker", "bob@acme.test"), List.of(subject.getId(), subject.getFullName(), subject.getEmail()));
+        assertEquals(List.of("managers", "obvefen.User"), subject.getRoles());
+        assertTrue(subject.isAuthenticated() && subject.isLoginAs());
+    }
 }
